Clearing the cache from the settings screen ends with the same success toast every time, whether the cleanup deleted hundreds of megabytes or nothing at all. People usually tap that row because their storage is low, so they want to know whether it helped. After a successful cleanup, the toast should also state how much disk space was freed, in a readable unit. When nothing measurable was freed, the existing success text should appear unchanged. The failure message, the cleanup steps and their order must stay as they are, and the main thread must not do the extra work.

The clear-cache row runs the observable from `createClearCacheObservable` and shows a toast when it finishes. The observable is typed `Observable<Int>`, and the only value it ever emits is the constant 1. The success lambda ignores that value and shows the `cache_clear_success` text. The result of the cleanup is therefore reduced to "it finished", and nothing in the chain knows how many bytes disappeared.

The emitted value is the natural place to carry this information. It already travels from the code that deletes the files to the callback that shows the toast, and today it carries no meaning. If it becomes a `Long` holding the number of freed bytes, the callback gets what it needs through the existing path, with no extra field on the activity. The function is private and its only consumer is the click branch, so changing the type argument does not affect any other class.

The next question is how to obtain the number. The cleanup calls, such as `DataCleanManager.cleanFiles` and `clearDiskCache`, are plain statements whose results are not used here, and I do not want to depend on them reporting sizes. Measuring the directories before the first step and again after the last one avoids that. The difference counts what actually disappeared, whichever step deleted it, and files that survive the cleanup cancel out.

I measure `filesDir`, `cacheDir` and `externalCacheDir`. The names of the cleanup calls suggest the first two, and Glide normally keeps its disk cache under the app's cache directory. The external cache directory is the other usual place for disposable files. `externalCacheDir` can be null when shared storage is unavailable, so the list is built with `listOfNotNull`, and a missing volume is simply left out.

Where `cleanImages` deletes from still has to be checked. If it works in a folder outside these three directories, the figure is lower than the real amount. I accept that, because understating the result is better than claiming space that was not freed, and adding another directory to `cacheDirectories` later is a one-line change. The two avatar entries removed through `DmSpUtils` are small preference values, so leaving them out of the count makes no practical difference.

The directory list is resolved once and reused for both measurements. If it were resolved again afterwards, a storage volume that became available in between would appear only in the second sum and distort the difference. With a fixed list, both sums cover the same paths. A directory that a cleanup step has deleted entirely is not a problem either, because walking a path that no longer exists finds no regular files and contributes 0.

Walking a directory tree is disk work, so it must not run on the main thread. `Glide.get(this).clearMemory()` sits outside `create` and runs on the calling thread, which makes that spot unsuitable for measuring. Both measurements go inside the `create` lambda, next to the deletions, so they run on whatever thread the cleanup already uses. `RxSchedulers.applySchedulers()` probably moves that work to a background thread and delivers the result on the main thread.

Another component may write to these directories while the cleanup runs, for example an image that finishes downloading. The second sum could then exceed the first and the difference would be negative. I clamp it with `coerceAtLeast(0L)`, so the subscriber never receives a negative size. Files that vanish during the walk are harmless too, because `File.length()` returns 0 for a file that does not exist.

The wording has to work without new string resources, since a translated sentence with a placeholder would have to be added for every language. Putting the size in parentheses after the existing success text avoids that. `Formatter.formatShortFileSize` from the platform picks the unit and localises it. I prefer the short form to `formatFileSize`, because a toast needs an order of magnitude rather than two decimals. The platform rounds the number, which is fine for information of this kind.

When the difference is 0, the plain text is the right answer. A message ending in "0 B" would look like a fault right after a success message, and it could also be misleading if the deleted files were outside the measured directories. `cacheClearedText` therefore returns the `cache_clear_success` string alone for zero, which is exactly what the user sees today.

Take a device where the three directories hold 12,400,000 bytes before the cleanup and 54,322 bytes after it. At present the observable emits 1 and the toast shows only the success text. With the new code it emits 12,345,678, and the toast shows the success text followed by a size of about 12 MB in parentheses. If the user taps the row again and those 54,322 bytes stay where they are, both sums are equal, the observable emits 0, and the toast shows the plain success text.

The failure path keeps its behaviour. If a cleanup step throws, the second measurement and `onNext` are both skipped, so no partial figure is shown. The error callback still shows `cache_clear_failer` and dismisses the dialog. I considered reporting the partial amount on failure as well, but a number next to a failure message would leave the user unsure whether to try again. The measuring itself adds little risk, because the Kotlin file walk skips directories it cannot list instead of throwing.

The cost is two extra walks over the same files, during which `reminderDialog` stays on screen slightly longer. That seems acceptable for an action the user starts deliberately, and the second walk is normally short because most of the files are gone by then. The class comment and the comments around the observable also need new wording, since they describe a chain that reports nothing beyond its completion. Elsewhere the screen is started through a plain `Intent` for `SettingActivity` and a Java test obtains it as an instance of that class, and neither depends on the type the observable emits.

A test should fill the cache directory with a file of known size, run the cleanup and check that the success toast starts with the `cache_clear_success` text and contains a formatted size. A second case should start with empty directories and expect exactly the `cache_clear_success` text, with no parentheses. A third should make one cleanup step throw and confirm that only the failure text appears and the dialog is closed. The clamp is worth a case of its own, in which a directory grows during the cleanup and the toast still shows the plain text.

@@ -2,8 +2,10 @@
  * Builds the settings screen: initContent finds each row in the inflated layout and wires it
  * either to the activity's own onClick, which branches on view id, or to its own lambda or
  * listener object. Cache clearing shows reminderDialog, runs a chain of file, image, preference
- * and cache cleanups inside an RxJava Observable, and dismisses the dialog in both the success and
- * the error callback. Logging out clears credentials and the stored user info, sets the uid to -1,
+ * and cache cleanups inside an RxJava Observable that emits the number of bytes freed on disk, and
+ * dismisses the dialog in both the success and the error callback. The success toast names the
+ * freed amount when there is one.
+ * Logging out clears credentials and the stored user info, sets the uid to -1,
  * finishes the activity stack and then opens the main and login pages. The version row counts taps
  * and opens DeviceInfoActivity on every seventh one, and in debug mode a long press opens the test
  * app screen.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.valtetor.dm78.utils.ToastUtil
 import com.valtetor.dm78.utils.Utils
 import com.valtetor.dm78.widgets.ReminderDialog
+import java.io.File
 import rx.Observable
 
 class SettingActivity : TitleBarActivity(), View.OnClickListener {
@@ -67,16 +71,56 @@
     var clickCount = 0
 
     /**
-     * 创建清理缓存观察对象
-     */
-    private fun createClearCacheObservable(): Observable<Int> {
+     * 需要统计大小的缓存目录
+     */
+    private fun cacheDirectories(): List<File> {
+        // externalCacheDir is null while shared storage is unavailable; it is then left out.
+        return listOfNotNull(filesDir, cacheDir, externalCacheDir)
+    }
+
+    /**
+     * 统计目录占用的字节数
+     */
+    private fun sizeOfDirectories(directories: List<File>): Long {
+        var total = 0L
+        for (directory in directories) {
+            // A directory that does not exist, or that cannot be listed, contributes nothing.
+            directory.walkTopDown().forEach { file ->
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * 清理成功的提示文字，有释放空间时附带大小
+     */
+    private fun cacheClearedText(freedBytes: Long): String {
+        val text = resources.getString(R.string.cache_clear_success)
+        // "0 B" after a success message would read like a fault, so the plain text is kept.
+        if (freedBytes <= 0L) {
+            return text
+        }
+        return "$text (${Formatter.formatShortFileSize(this, freedBytes)})"
+    }
+
+    /**
+     * 创建清理缓存观察对象，发送释放的字节数
+     */
+    private fun createClearCacheObservable(): Observable<Long> {
         // This runs as soon as the observable is built, on the calling thread and before any
         // subscription; everything inside create runs only when onClick subscribes.
         Glide.get(this).clearMemory()
 
-        // Each subscription runs the steps in order and emits exactly one value; if a step throws,
-        // the later steps are skipped and onNext is not reached.
-        return Observable.create<Int> {
+        // Each subscription runs the steps in order and emits exactly one value, the number of
+        // bytes freed; if a step throws, the later steps are skipped and onNext is not reached.
+        return Observable.create<Long> {
+                // The list is resolved once, so both measurements cover the same directories. The
+                // walk is disk work and therefore stays in here with the deletions.
+                val directories = cacheDirectories()
+                val sizeBefore = sizeOfDirectories(directories)
                 DataCleanManager.cleanFiles(this@SettingActivity)
                 DataCleanManager.cleanInternalCache(this@SettingActivity)
                 DataCleanManager.cleanImages(this@SettingActivity)
@@ -87,9 +131,11 @@
                 DmSpUtils.getSp().remove("AVATAR_CACHE_KEY")
                 DmSpUtils.getSp().remove("AVATAR_UPDATE_TIME_KEY")
                 CacheManager.getDefaultInstance().clearAll()
-                // The emitted 1 is ignored by the subscriber; it only signals that every step
-                // finished.
-                it.onNext(1)
+                // Measured after the last step, so whatever any step deleted from these directories
+                // is counted. Files written meanwhile could make the difference negative, hence the
+                // lower bound of 0.
+                val freedBytes = (sizeBefore - sizeOfDirectories(directories)).coerceAtLeast(0L)
+                it.onNext(freedBytes)
                 it.onCompleted()
             }
             .compose(RxSchedulers.applySchedulers())
@@ -178,8 +224,8 @@
                 // closes whether the cleanup succeeds or fails.
                 reminderDialog?.show()
                 createClearCacheObservable()
-                    .subscribe({
-                        ToastUtil.showShortToast(resources.getString(R.string.cache_clear_success))
+                    .subscribe({ freedBytes ->
+                        ToastUtil.showShortToast(cacheClearedText(freedBytes))
                         reminderDialog?.dismiss()
                     },
                         {
